The editor's action bar repeats the same small steps throughout. Every state read carries its own `(String)` cast. The blank check is spelled out three times across the two name fields and the phone loop. Each label spells out the full resource lookup. The Delete action sits inline as a lambda, while Save is a method. Together this makes the input rule and the form assembly harder to read, and easy to get out of step when a field changes. The bar should read as a plain statement of its rules. What it shows, when it saves, what it sends and deletion must stay exactly as they are.

Today the bar does three jobs. `invoke` draws an optional missing-input message plus Save and Delete buttons. `hasInput` decides whether the form holds a name or a phone number. `save` marks the editor submitted and builds a `ContactForm` from the shared states. All three are correct, but they are written at a lower level than their rules.

The clearest repetition is the state read. `save` alone casts `getValue()` to `String` eight times: first name, last name, company, title, website, birthday, note and group. `hasInput` repeats the cast for both names. Each cast is the same operation spelled out in full. In the `ContactForm` call the field names are buried between casts, and it is hard to see which argument goes where. That matters most for the slot where the birthday state follows the empty department literal.

The blank check is the second repetition. `hasInput` writes `!StringsKt.isBlank(...)` once for each name and once inside the phone loop. The rule the comments describe is "either name is filled, or some phone is filled". The code spreads that rule over an `if`, a `for` with an early return and a trailing `return false`. I want `hasInput` to be a single boolean expression that reads like that sentence.

In `invoke`, each of the three labels is `resources.getString(R.string.…)`. Save is passed as `this::save`, but Delete is an inline lambda that calls `current.vm.delete(current.key)` and returns `Unit.INSTANCE`. That asymmetry is a small awkwardness. Both buttons do the same kind of thing, so both should be private methods passed by reference. The delete comment then belongs to a named method rather than to a lambda body.

I plan four small private helpers. `text(MutableState)` returns the state's value as a `String`. `filled(String)` is the negation of `StringsKt.isBlank`. `anyFilled(SnapshotStateList)` walks a field list and reports whether any `VCardField` value is filled. `label(int)` fetches a string from `resources`. A `delete()` method mirrors `save()` in shape: it returns `Object` and hands back `Unit.INSTANCE`, so it fits wherever `this::save` already fits in `ContactsScreen.button`. `text`, `filled` and `anyFilled` are static because they need no instance state. `label` is an instance method because it reads `resources`.

I considered merging the loop in `fields` with `anyFilled`, since both iterate a `SnapshotStateList` and cast to `VCardField`. They do different things, though: one copies and the other tests. A shared iterator helper would add indirection without removing much. I also considered replacing the copy in `fields` with an `ArrayList` copy constructor. The file only ever iterates `SnapshotStateList` and never treats it as a `Collection`, so I leave `fields` alone rather than rely on a type relationship the file does not show.

Behaviour has to stay identical, and the riskiest point is evaluation order. The new `hasInput` is `filled(text(firstNameState)) || filled(text(lastNameState)) || anyFilled(phoneFields)`. It short-circuits exactly as before. The first name is read first, the last name only if the first is blank, and the phone list is walked only if both names are blank. Inside `anyFilled`, the loop still returns on the first filled value. In `save`, the `ContactForm` is still built before `selectedState` and `groupState` are read for the view-model call, and the arguments keep their positions. That includes the `""` department and the birthday state in the slot after the website. `submittedState.setValue(true)` still comes before the check, so a failed save still shows the message on the next run.

Two examples help me check this. Take a first name of " ", an empty last name, and phone fields holding " " and "555". Today the name check fails because both names are blank, and the loop skips " " and returns true on "555". With the helpers, `filled(" ")` is false and `filled("")` is false. `anyFilled` then finds "555" and returns true, so Save stores the contact and no message appears. Now take a form where every name and phone is empty but an email is filled. Both versions return false. `save` sets `submittedState` to true and stores nothing, and the next `invoke` shows `editor_needs_input`. That matches the comment that emails and addresses alone do not pass.

Deletion keeps its semantics. The lambda read `current.key` when clicked, not when built, and `delete()` reads it when called as well. The button is still drawn only when `current.key != null`, and deletion still makes no input check. I move the comment that says so onto the new method so it stays true. The comments in `hasInput` about blank names and about emails and addresses still describe the new expression, so I keep them above it.

Nothing public changes. The constructor and the public final fields, which other parts of the editor probably construct or read, stay as they are. Every new member is private, so no caller can notice any of this. The labels still come from the same three resource ids, and the texts passed to `ContactsScreen.text` and `ContactsScreen.button` are unchanged.

A test should pin down the input rule from every side. It should cover an empty form and a whitespace-only name, both expecting no save and the message after a save attempt. It should cover a filled last name with an empty first name, expecting a save. It should cover blank names with one non-blank phone among blank ones, expecting a save, and blank names with only an email, expecting no save. It should also check that `save` passes the states in the same positions, especially the birthday slot, that Delete calls the view model with the current key, and that Delete is absent when the key is null.

@@ -73,28 +73,25 @@
         // Re-evaluated on every run, so the message disappears as soon as a name or phone is typed
         // after a failed save.
         if ((Boolean) submittedState.getValue() && !hasInput()) {
-            ContactsScreen.text(resources.getString(R.string.editor_needs_input), composer);
+            ContactsScreen.text(label(R.string.editor_needs_input), composer);
         }
-        ContactsScreen.button(resources.getString(R.string.editor_save), this::save, composer);
+        ContactsScreen.button(label(R.string.editor_save), this::save, composer);
         if (current.key != null) {
-            ContactsScreen.button(resources.getString(R.string.editor_delete), () -> {
-                // Deletion makes no input check; it acts on the stored key alone.
-                current.vm.delete(current.key);
-                return Unit.INSTANCE;
-            }, composer);
+            ContactsScreen.button(label(R.string.editor_delete), this::delete, composer);
         }
         return Unit.INSTANCE;
     }
 
     private boolean hasInput() {
         // Either name being non-blank is enough; whitespace-only text such as " " counts as empty.
-        if (!StringsKt.isBlank((String) firstNameState.getValue()) || !StringsKt.isBlank((String) lastNameState.getValue())) {
-            return true;
-        }
         // Otherwise any phone field with a non-blank value passes; emails or addresses on their
         // own do not.
-        for (Object field : phoneFields) {
-            if (!StringsKt.isBlank(((VCardField) field).value)) {
+        return filled(text(firstNameState)) || filled(text(lastNameState)) || anyFilled(phoneFields);
+    }
+
+    private static boolean anyFilled(SnapshotStateList list) {
+        for (Object field : list) {
+            if (filled(((VCardField) field).value)) {
                 return true;
             }
         }
@@ -107,11 +104,11 @@
         submittedState.setValue(true);
         if (hasInput()) {
             // The editor has no department field.
-            ContactForm form = new ContactForm((String) firstNameState.getValue(), (String) lastNameState.getValue(), fields(phoneFields), fields(emailFields),
-                    fields(addressFields), (String) companyState.getValue(), (String) titleState.getValue(), "", (String) websiteState.getValue(),
-                    (String) birthdayState.getValue(), (String) noteState.getValue());
+            ContactForm form = new ContactForm(text(firstNameState), text(lastNameState), fields(phoneFields), fields(emailFields),
+                    fields(addressFields), text(companyState), text(titleState), "", text(websiteState),
+                    text(birthdayState), text(noteState));
             // The profile goes as its name text; the last argument is null here.
-            current.vm.save((ContactDetails) selectedState.getValue(), form, (String) groupState.getValue(), null);
+            current.vm.save((ContactDetails) selectedState.getValue(), form, text(groupState), null);
         }
         return Unit.INSTANCE;
     }
@@ -125,4 +122,22 @@
         }
         return copy;
     }
+
+    private Object delete() {
+        // Deletion makes no input check; it acts on the stored key alone.
+        current.vm.delete(current.key);
+        return Unit.INSTANCE;
+    }
+
+    private static String text(MutableState state) {
+        return (String) state.getValue();
+    }
+
+    private static boolean filled(String value) {
+        return !StringsKt.isBlank(value);
+    }
+
+    private String label(int id) {
+        return resources.getString(id);
+    }
 }
